Users of the Chinese version see the subscription's renewal or expiry date in English form, such as "Mar 05, 2024", while the cancellation success message already uses a Chinese date. Show the date on the subscription page in Chinese form for them too, so the two agree. Other languages keep today's format.

When the expiration date is rendered, `expirationSimpleDateFormat` is always built from "MMM dd, yyyy" with `Locale.US`, and nothing there asks which language the app is in. The cancellation handler does ask: it checks `LocaleManager.isChinese()` and picks "yyyy年MM月dd日" with `Locale.CHINA`, or else the same US pattern. A Chinese user can therefore read one date in two styles within a single flow.

The handler already holds the right rule, so I prefer to reuse it rather than design a new one. Copying the `if` into the rendering code would work, but then two copies of the patterns could drift apart again. Instead I move the choice into a private `createDisplayDateFormat()` and have both places call it. I don't want to build the format from the device's default locale, because the decision here belongs to `LocaleManager`, and the device setting could differ from it. The function returns a new `SimpleDateFormat` on each call, so every render follows the current answer from `isChinese()`, and no mutable formatter is shared.

Take an expiration date that parses to 5 March 2024. Today it formats as "Mar 05, 2024" in every language. With the shared choice, it becomes "2024年03月05日" when `isChinese()` is true and stays "Mar 05, 2024" otherwise. The cancellation handler gets the same two results as before, since the patterns and locales move over unchanged. Parsing is also unaffected: `DateUtils2.parseDate` still runs on the same string, and the null check on its result stays where it is.

The words placed in front of the date probably come from string resources and are translated already, so only the date itself needs work. A test should pin down both branches for the renewal line, using a single-digit day and month to fix the zero padding. It should also check that the date in the cancellation message matches that line's format in each language.

@@ -93,7 +93,7 @@
         // When both dates are null, tvExpired is not touched and keeps its previous text; when the
         // date does not parse, the text is cleared.
         if (expirationDateStr != null) {
-            val expirationSimpleDateFormat = SimpleDateFormat("MMM dd, yyyy", Locale.US)
+            val expirationSimpleDateFormat = createDisplayDateFormat()
             val expirationDate = DateUtils2.parseDate(expirationDateStr)
 
             if (expirationDate != null) {
@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * Format for the renewal or expiry line and the cancellation message. Chinese locales get a
+     * year-month-day pattern with Chinese markers; all others get the US month-name pattern.
+     */
+    private fun createDisplayDateFormat(): SimpleDateFormat {
+        return if (LocaleManager.isChinese()) {
+            SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
+        } else {
+            SimpleDateFormat("MMM dd, yyyy", Locale.US)
+        }
+    }
+
     private fun fetchSubscription() {
         // Without an id, no spinner is shown and no request is made.
         val subscriptionId = subscription.id ?: return
@@ -173,13 +185,7 @@
                     // cancellationResult.
                     repository.cancellationResult.postValue(true)
                 })
-                // Chinese locales get a year-month-day pattern with Chinese markers; all others
-                // get the US month-name pattern.
-                val simpleDateFormat = if (LocaleManager.isChinese()) {
-                    SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA)
-                } else {
-                    SimpleDateFormat("MMM dd, yyyy", Locale.US)
-                }
+                val simpleDateFormat = createDisplayDateFormat()
                 // Uses nextBillingAt of the subscription held before the refetch below, since
                 // fetchSubscription runs after the message is built; an unparseable date inserts
                 // an empty string.
